A malformed `requiredFields` navigation parameter currently breaks the whole feedback form. Examples are a plain comma-separated string or an array holding objects. Parsing throws out of parameter initialisation even when a valid schema id is present. Null entries also end up in the required-field list.

Bad input here should instead leave no required fields, and the form should still open.

In `initParams` the value under `requiredFields` goes straight into `gson.fromJson` with a `List<String>` type token, and the result is stored with `setRequiredFields`. The comment there already admits that malformed JSON makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it escapes `initParams`. That happens even after `schemaId`, title and texts have been read successfully. The form probably never initialises, although the only hard requirement for success is the schema id. A second weakness is that `["email", null]` parses into a two-element list containing null. The view iterating required fields would then meet a null name.

I want parsing of this optional parameter to be tolerant, while `result` still depends only on the schema id. Catching `JsonSyntaxException` around the `fromJson` call covers the relevant cases. Text that is not JSON is one. A JSON value that is not an array is another, because Gson turns the reader's type mismatch into that exception. Element objects that cannot be read as strings are a third. I prefer this to validating the string by hand before parsing, which would duplicate Gson's work. I also prefer it to letting the exception propagate and hoping a caller handles it. I then copy only non-null entries into a fresh `LinkedList`, the same list type `getRequiredFields` creates lazily, and always store that list.

Edge cases need checking. A literal `null` value makes `fromJson` return null. Today that stores null, and `getRequiredFields` later substitutes an empty list. Under the new code an empty list is stored directly, so callers see the same result. Numbers inside the array are still read as strings by Gson, so `[1]` keeps giving `["1"]`. The comment above the block must be rewritten, because it currently says malformed JSON throws. The only other change is importing `com.google.gson.JsonSyntaxException`.

Two examples show the difference. With `schemaId` present and `requiredFields` set to `email, phone`, the present code throws out of `initParams`. The new code returns true and `getRequiredFields` gives an empty list. For `["email", null]` the present result is a two-item list with a null. The new result is `["email"]`. A test should pin down both cases, and also that `["email","phone"]` still yields both names in order.

@@ -25,6 +25,7 @@
 import com.garnetec.core.utilities.analytics.GoogleAnalyticsUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -86,12 +87,26 @@
         }
         if (jsonDictionary.containsKey(JSON_REQUIRED_FIELDS_ID_KEY)) {
             // The value is a JSON array string; for example ["email","phone"] becomes a two-item
-            // list. Malformed JSON makes Gson throw a JsonSyntaxException.
+            // list. Malformed JSON or a value that is not an array of strings leaves the list
+            // empty instead of failing initialisation, and null entries are skipped.
             Gson gson = new Gson();
             Type listType = new TypeToken<List<String>>(){}.getType();
             String json = jsonDictionary.get(JSON_REQUIRED_FIELDS_ID_KEY);
-            List<String> fields =  gson.fromJson(json, listType);
-            setRequiredFields(fields);
+            List<String> fields;
+            try {
+                fields = gson.fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                fields = null;
+            }
+            List<String> validFields = new LinkedList<>();
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field != null) {
+                        validFields.add(field);
+                    }
+                }
+            }
+            setRequiredFields(validFields);
         }
         return result;
     }
